The closed flag is not honoured everywhere it should be. Splitting a closed outline at one of its edges cuts the ring in two at the vertex array's seam. Removing a single edge from a ring should instead leave one open chain running around the rest of the ring. Drawing also ignores the flag: the closing segment is never drawn, and the last vertex never gets its marker. Changing the flag after the edges were first requested leaves a stale edge list. Closed and open outlines should each behave correctly in all three cases.

The polygon keeps a `closed` flag, and several methods already respect it. `calculateEdges` adds the wrap-around edge for closed outlines, `edgesCross` does the same, and `getSmoothed` rounds every corner when closed. Three places do not respect it: `setClosed`, `draw` and `split`. In each, the closed case gives a result that contradicts the edge list the polygon itself reports.

`split` is the most serious. It finds the edge's start vertex with `indexOf(edge.getV0())`. Vertices up to and including that index go to the first piece and the rest to the second. For an open chain that is right. For a closed square v0..v3, splitting at edge (v1,v2) gives the pieces [v0,v1] and [v2,v3]. The ring still had the closing edge v3→v0, though, so removing one edge should leave a single chain: v2,v3,v0,v1. The present code instead drops the v3→v0 link silently. Splitting at the closing edge (v3,v0) gives cutIndex 3, so the first piece holds all four vertices and the second is empty and left null. That happens to be the right shape only because the seam coincides with the cut. For a closed outline I build the chain by walking from cutIndex + 1 around to cutIndex with modulo indexing. For (v1,v2) that gives v2,v3,v0,v1. For (v3,v0) it gives v0,v1,v2,v3. The chain goes in slot 0 and slot 1 stays null. Callers already accept a null slot, because the existing contract says a slot may be null. The new chain is open, since a fresh `Polygon` defaults to `closed` false, and that is the point of cutting the ring.

I could have reused the two-piece code and then joined poly1 and poly0 for closed outlines. The direct modulo walk is shorter, though, and mirrors how `calculateEdges` already wraps with `% vertices.size()`. The single-edge guard and the `cutIndex < 0` guard still run before the closed branch, so the null returns stay as they are. A closed two-vertex outline reports two edges, so it passes the guard. Splitting at (v0,v1) yields the chain v1,v0, which is the one remaining edge. The chain always has `vertices.size()` entries, so with at least two vertices it is never dropped. The javadoc has to say that a closed outline becomes one chain in the first slot, and that the pieces still share the polygon's vector objects.

`draw` computes `size = vertices.size() - 1` and loops `i < size`, drawing a segment and a circle at vertex i on each pass. For an open triangle that draws segments 0-1 and 1-2 and circles at 0 and 1, so vertex 2 has no marker. For a closed triangle the result is the same, so the closing segment 2-0 never shows, even though `getEdges` reports it. The `% vertices.size()` in the loop is dead code because i + 1 never reaches the size. I separate the two concerns. Segments run to `count` when closed and to `count - 1` when open, with modulo wrapping, and every vertex then gets its circle. For fewer than two vertices I draw no segments, so a closed single vertex does not produce a zero-length `rectLine`. The circles are now drawn after all the lines instead of interleaved with them. Both use the same colour, so nothing visible changes beyond the added segment and marker.

`setClosed` only assigns the field. If `getEdges` has already run, the cached list keeps the old count. A polygon closed after its edges were read still reports no closing edge, and `distanceTo`, `projectPoint` and `select` all work from that list. When the flag actually changes I reset `edges` to null, so the next `getEdges` recomputes it. This matches what `setVertices` and `setWinding` already do. The triangles do not depend on the flag, so they are left alone.

Most callers set the flag right after construction, before any edges exist, so the reset does not affect them. Code that toggles the flag later now gets a consistent edge list. A caller holding the old list keeps its own snapshot, because the next computation creates a new list rather than clearing the old one in place.

A test should split a closed square at an inner edge and expect one open chain in slot 0 in ring order, with slot 1 null. Splitting an open four-vertex chain should still give the same two pieces as before. `getEdges` should return two edges for an open triangle and three after `setClosed(true)` is called on it.

@@ -70,6 +70,10 @@
 	}
 
 	public void setClosed(boolean closed) {
+		if(this.closed != closed) {
+			// The edge list depends on the flag: a closed polygon has one edge more.
+			edges = null;
+		}
 		this.closed = closed;
 	}
 
@@ -127,12 +131,20 @@
 	 
 	public void draw(ShapeRenderer renderer,Color color) {
 		
-			int size = vertices.size() - 1;
+			int count = vertices.size();
+			// A closed polygon also gets the segment from the last vertex back to the first.
+			int segments = closed ? count : count - 1;
+			if(count < 2) {
+				segments = 0;
+			}
 			renderer.setColor(color);
 			renderer.begin(ShapeRenderer.ShapeType.Filled);
-			for(int i = 0 ; i < size; i++) {
-				int nextIndex = (i + 1) % vertices.size();
+			for(int i = 0 ; i < segments; i++) {
+				int nextIndex = (i + 1) % count;
 				renderer.rectLine(vertices.get(i),vertices.get(nextIndex), 5);
+			}
+			// Every vertex gets a marker, the last one included.
+			for(int i = 0 ; i < count; i++) {
 				renderer.circle(vertices.get(i).x, vertices.get(i).y, 7);
 				
 			}
@@ -334,10 +346,11 @@
 	}
 	
 	/**
-	 * Returns null for a single-edge outline or when the edge's start is not a vertex. Vertices up
-	 * to and including that start go to the first piece, the rest to the second. A piece with
-	 * fewer than two vertices is left out, so a slot may be null. Both pieces share this polygon's
-	 * vector objects.
+	 * Returns null for a single-edge outline or when the edge's start is not a vertex. For an open
+	 * outline, vertices up to and including that start go to the first piece, the rest to the
+	 * second. A piece with fewer than two vertices is left out, so a slot may be null. A closed
+	 * outline becomes one open chain in the first slot, running from the edge's end around to its
+	 * start, and the second slot stays null. The pieces share this polygon's vector objects.
 	 */
 	public Polygon[] split(Edge edge) {
 		if(getEdges().size() == 1) {
@@ -346,6 +359,20 @@
 		int cutIndex = vertices.indexOf(edge.getV0());
 		if(cutIndex < 0) {
 			return null;
+		}
+		if(closed) {
+			// Removing one edge from a ring leaves a single open chain. It starts at the vertex
+			// after the cut and wraps around to the edge's start.
+			Polygon chain = new Polygon();
+			int size = vertices.size();
+			for(int k = 1; k <= size; k++) {
+				chain.getVertices().add(vertices.get((cutIndex + k) % size));
+			}
+			Polygon[] polies = new Polygon[2];
+			if(chain.getVertices().size() > 1) {
+				polies[0] = chain;
+			}
+			return polies;
 		}
 		Polygon poly0 = new Polygon();
 		Polygon poly1 = new Polygon();
